A dialog's message can be given either as a string resource or as plain text, but its title can only be a resource id. When the text comes from a server response, such as an error caption, there is no way to carry it as the title. Each activity also has to decide for itself which form to use and whether anything was set at all. The parameters should accept a text title as well. They should also answer in one place whether a title or message is present and what text to show, with the resource id winning when both are set.

DialogParam is the small carrier that activities fill in before asking the shared base activity to show an alert or start another window. For the message it already offers two forms: msgId for a string resource and msg for free text. Callers use both; one passes a server error message through setMsg, others pass resource ids through setMsgId. The title has no such choice. There is only titleId, which starts at 0 and is reset to 0 by clear(). Any title that does not exist as a compiled resource cannot be expressed at all.

The second awkwardness is that the choice between id and text is left to every consumer. The base activity reads getMsg() into a local and then checks whether getMsgId() is nonzero. So the id probably takes over whenever it is set. That rule lives only in the consumer, and each new place that shows one of these dialogs has to repeat it. Nothing on the parameter object says whether there is anything to show.

I want three things from the object itself. It should hold a text title next to titleId, the same way msg sits next to msgId. It should report whether a title or a message is set in either form. And it should turn the pair into the final string given a Context, so the precedence is written once.

For the field I mirror the existing style: a public String title, plus a getTitle/setTitle pair with the same kind of short javadoc as the other accessors. The constructor sets it to null next to msg, and clear() resets it to null as well. The clear() comment says it resets every field except extras. That stays true only if title is reset there too, so that line is required, not optional.

For the precedence I follow what the consumer appears to do for messages: a nonzero id wins over text. I apply the same rule to titles so the two behave alike. I considered letting non-empty text win instead, since text is the more specific input. That would quietly change which message is shown for any caller that sets both today, so I keep the id first. getTitleText(Context) and getMsgText(Context) call ctx.getString on the id when it is nonzero and otherwise return the stored text, which may be null. This needs android.content.Context imported. The file already depends on the Android Bundle type, so the new import adds no new kind of dependency.

hasTitle() and hasMsg() return true when the id is nonzero, or when the text is non-null and non-empty. I treat an empty string as absent because a dialog with a blank caption is no better than none. A caller that checks hasTitle() before calling setTitle on an alert builder should not get a blank bar. getTitleText does not apply the same emptiness filter. It returns what was stored, so a caller that really set "" gets "" back rather than a surprising null.

Two examples. A caller that does setMsg("Network timeout") and leaves msgId at 0 gets hasMsg() true and getMsgText(ctx) returning "Network timeout". Before, the same object gave no such answer, and the consumer had to read both fields itself. A caller that does setTitleId(R.string.loading_error) and also setTitle("Server notice") gets hasTitle() true and getTitleText(ctx) returning the resource string, because the id wins. With only setTitle("Server notice") and titleId 0, getTitleText returns "Server notice", a value that could not be expressed before. After clear(), both hasTitle() and hasMsg() are false and both text getters return null.

Nothing existing changes meaning. titleId, msgId, msg and the getters and setters keep their names and behaviour, and the constructor's other defaults are untouched. extras still survives clear(). The static getActivity mapping is not involved. The uses of setMsgId, setTitleId, setMsg, clear and getExtras compile and behave as now. The new accessors are additions that consumers can adopt one by one. The base activity probably should switch to getTitleText and getMsgText later so the new title text actually reaches the screen, but that belongs to that class, not here.

One edge case to note: getTitleText and getMsgText require a non-null Context only when an id is set. With text only, the Context is never touched. I do not guard against a null Context beyond that. Callers are activities or the shared system context, and a missing Context with a resource id set is a programming error that should fail loudly.

A test should pin down the precedence and the reset. With both titleId and title set, getTitleText must return the resource string. With only title set, it must return that text. hasTitle must be false for a null or empty title with titleId 0. The same three cases apply to the message pair. After clear(), title must be null while extras keeps the same Bundle instance. A fresh DialogParam must report hasTitle() and hasMsg() as false.

@@ -1,5 +1,6 @@
 package com.lorvoza.android.param;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.lorvoza.android.MainFrame;
@@ -36,6 +37,11 @@
 	
 	public String msg;
 	
+	/**
+	 * Title text, used when titleId is not set.
+	 */
+	public String title;
+	
 	public Bundle extras;
 	
 	public boolean mainThread;
@@ -46,6 +52,7 @@
 		activity = NO_NEW_ACTIVITY;		
 		reqCode = 0;		
 		msg = null;
+		title = null;
 		extras = new Bundle();
 		mainThread = true;
 	} 
@@ -60,6 +67,18 @@
 	 */
 	public void setTitleId(int titleId) {
 		this.titleId = titleId;
+	}
+	/**
+	 * @return the title
+	 */
+	public String getTitle() {
+		return title;
+	}
+	/**
+	 * @param title the title to set
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 	/**
 	 * @return the msgId
@@ -145,9 +164,46 @@
 		activity = NO_NEW_ACTIVITY;		
 		reqCode = 0;		
 		msg = null;
+		title = null;
 		mainThread = true;
 	}
 	
+	
+	/**
+	 * @return true if a title is set, either as a resource id or as text
+	 */
+	public boolean hasTitle() {
+		return titleId != 0 || (title != null && title.length() > 0);
+	}
+	
+	/**
+	 * @return true if a message is set, either as a resource id or as text
+	 */
+	public boolean hasMsg() {
+		return msgId != 0 || (msg != null && msg.length() > 0);
+	}
+	
+	/**
+	 * Resolves the title to show. titleId wins over title when both are set.
+	 * @return the title text, or null if none is set
+	 */
+	public String getTitleText(Context ctx) {
+		if (titleId != 0) {
+			return ctx.getString(titleId);
+		}
+		return title;
+	}
+	
+	/**
+	 * Resolves the message to show. msgId wins over msg when both are set.
+	 * @return the message text, or null if none is set
+	 */
+	public String getMsgText(Context ctx) {
+		if (msgId != 0) {
+			return ctx.getString(msgId);
+		}
+		return msg;
+	}
 	
 	public static Class getActivity(int id) {
 		Class type = MainFrame.class;
